The Sultanic armor registers its helmet, body, legs and boots as four separate anonymous armor item classes. Each one repeats the same item group setup and the same texture-path rule letter for letter. Any change to how the pieces look or where they appear in the creative menu has to be made four times, and one copy can easily drift from the others. The pieces should share one definition of their behaviour, and each piece should differ only in its slot and registry name. Registry names, registration order, textures and material values must stay exactly as they are.

At present `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs an anonymous subclass of `ArmorItem`. Every subclass gets the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Every subclass then overrides `getArmorTexture` with an identical body. That body concatenates `"gecalamity:textures/models/armor/sultanic_layer_"`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `".png"`. Finally each result gets `setRegistryName` with `sultanicarmorhelmet`, `sultanicarmorbody`, `sultanicarmorlegs` or `sultanicarmorboots`.

The four blocks differ in exactly two tokens: the slot constant and the registry name string. Everything else is copied. This is the weakness. The texture rule and the item group live in four places, and nothing ties them together. If someone renames the texture files, or moves the armor to another creative tab, they must find and fix all four copies. Missing one leaves a single piece with a broken texture or in the wrong tab, and nothing fails at compile time.

I want one named type for a Sultanic armor piece. It should carry the properties and the texture override, and be parameterised only by material and slot. A small private helper should then take the material, the slot and the registry name, and add the supplier to `elements.items`. `initElements` shrinks to the material definition followed by four one-line calls, and the reader sees at a glance that the pieces differ only in slot and name.

I choose a private static nested class, `SultanicArmorItem`, over one shared anonymous class built in a loop. The texture override needs a real class so it is written once. A static nested class captures nothing from the element instance, so the suppliers stay as light as before. The constructor takes the material and the slot and builds the same `Item.Properties` chain the current code uses, so the item group is stated once.

I also pull the texture path prefix into a single constant, so the location of the armor layers is named in one place. The rule itself stays inside `getArmorTexture`, and the comment that explains it moves there with it. The comment still holds: the choice depends on the slot being rendered, not the slot the item was built for. I keep the override without an `@Override` annotation, to match how the file already writes it.

For the registration I considered a loop over parallel arrays of slots and names. Four explicit calls read better, keep the registry names searchable as literal strings, and make the registration order obvious. That order matters because items are registered in list order. The helper keeps exactly the current order: helmet, body, legs, boots.

The helper is an instance method, because it uses `elements`, which the element base class provides and the current code already uses in the same way. Inside it, the lambda `() -> new SultanicArmorItem(armormaterial, slot).setRegistryName(registryName)` captures the three parameters, which are effectively final. It returns the same kind of value the current lambdas return, the `Item` produced by `setRegistryName`. So whatever element type `elements.items` expects, it still gets it. Each call still creates a new item instance on every supplier invocation, just as the anonymous classes did.

Nothing a caller can observe changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids, and Forge still fills them by registry name. The four items are still `ArmorItem` instances with the same material, so durability, protection, enchantability and the other material values are untouched. The material block itself stays exactly as it is. The only difference is the runtime class of the items: a named nested class instead of four anonymous ones. No saved data or network format depends on Java class names, so this is safe.

Two worked examples show the texture behaviour is preserved. Take the helmet rendered for the `HEAD` slot. Today the anonymous override returns `"gecalamity:textures/models/armor/sultanic_layer_1.png"`. With the new class it returns the constant prefix plus `"1"` plus `".png"`, which is the same string. Now take the leggings item, or any piece, rendered with `slot == EquipmentSlotType.LEGS`. Both versions give `"gecalamity:textures/models/armor/sultanic_layer_2.png"`. The `type` argument was ignored before and is still ignored.

One edge case I check deliberately is the slot used inside `getArmorTexture`. Today it is the method parameter `slot`, not the slot the item was built with. The nested class has a constructor parameter with the same name, and a careless rewrite could confuse the two. The override uses its own parameter, so a helmet asked about the `LEGS` slot still answers layer 2, exactly as now.

A test should pin the registry names and order, helmet, body, legs and boots, and confirm each item's equipment slot. It should also call `getArmorTexture` on each piece with every `EquipmentSlotType` and assert layer 2 only for `LEGS` and layer 1 otherwise. Finally it should confirm that all four pieces report the same creative tab, since that is now stated once.

No other file needs to change. The public constant names and the constructor signature that the mod framework calls stay as they are, and the new nested class and helper are private. So the rest of the program keeps compiling and keeps getting the same four items.

@@ -35,6 +35,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:sultanicarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/sultanic_layer_";
 	public MCreatorSultanicArmor(Elementsgecalamity instance) {
 		super(instance, 3272);
 	}
@@ -76,33 +77,27 @@
 				return 0f;
 			}
 		};
-		// Each supplier captures the shared armormaterial; the four registrations differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on the item's own slot: LEGS
-				// gives sultanic_layer_2.png and any other slot gives sultanic_layer_1.png.
-				return "gecalamity:textures/models/armor/sultanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sultanicarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sultanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sultanicarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sultanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sultanicarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sultanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sultanicarmorboots"));
+		// Each piece shares armormaterial; the four registrations differ only in slot and
+		// registry name.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sultanicarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sultanicarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sultanicarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "sultanicarmorboots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SultanicArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class SultanicArmorItem extends ArmorItem {
+		public SultanicArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on the item's own slot: LEGS
+			// gives sultanic_layer_2.png and any other slot gives sultanic_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
